The JSON helpers can only read Boolean and String fields. Any caller that needs a number, a nested object or a nested array has to fall back to the raw JSONObject API and handle JSONException itself. That undoes the point of a class whose job is lenient reading. Asking for such a value as a string does not help, because a non-String value yields the empty fallback. There is also no lenient way to parse text that holds a JSON array. I want the same no-throw, log-and-fall-back reading for integers, nested objects and nested arrays, and for parsing array text.

Today the class offers three JSON entry points. parseJsonObject turns text into a JSONObject and returns null on a JSONException. getBoolean returns the value only when it is already a Boolean, and otherwise returns ResponseHelper.nullBoolean(). getString returns the value only when it is a String that does not match the marker, and otherwise returns AdUiHelper.emptyString(). All three share a pattern. Every JSONException goes to NativeBridge.logException and is never rethrown, and a value of the wrong type counts as absent rather than being coerced.

The gap is clear from those lines. A payload field holding a number, an object or an array cannot be read through this class at all. getString does not help, because its instanceof String check sends a JSON number or a nested object straight to the fallback. A caller holding {"count": 5} who asks getString for "count" gets the empty fallback, not "5". The only way out is to call JSONObject directly and catch JSONException at every call site, which is exactly the boilerplate this class exists to absorb. The same is true one level up: parseJsonObject cannot be used when the top-level text is an array, and new JSONArray(json) then has to be wrapped by hand.

I mean to extend the existing vocabulary rather than invent a new one. parseJsonArray will mirror parseJsonObject. It will hold the same local-variable-then-return shape, log the same way, and carry the same promise that the result is null for invalid text and callers must null-check. getInt will read an integer field. getJsonObject and getJsonArray will read nested containers. Their documentation will follow the style already used on getBoolean and getString, saying which input shapes lead to the fallback.

For the fallback of getInt I take a caller-supplied int rather than a fixed constant. getBoolean can return a nullable Boolean and getString can return a shared empty value, but for an int there is no neutral answer. Zero, minus one and "not set" all mean different things depending on the field. Returning a boxed Integer and null would also work, but it pushes unboxing and null checks onto every caller, so an explicit fallback parameter is cleaner. The nested getters return null, which is the natural "absent" for a container and matches parseJsonObject.

The type rule follows getBoolean: the stored value must already be a JSON number, and a string such as "12" is not parsed. Coercing here would make getInt more lenient than getBoolean, and the class would treat types inconsistently. Within numbers I take the value through longValue and then check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A plain intValue would silently wrap a value such as 3000000000 into a negative number, which is worse than falling back. A fractional number such as 3.7 truncates toward zero to 3. A huge double saturates at the long limits and so fails the range check and yields the fallback. I will state both facts in the method comment so nobody is surprised.

The three new getters all need the same lookup: tolerate a null object, check NativeBridge.hasKey, fetch the value, and log any JSONException. I will put that in one private helper, getJsonValueOrNull, at the bottom of the class. Because it is private, no other file can come to rely on it. Inside it I call object.get(key) rather than CastHelper.getJsonValue. JSONObject.get is known to declare JSONException, so the catch clause is always valid. getBoolean and getString stay exactly as they are. Folding them onto the helper would risk changing their behaviour, including the marker comparison in getString, and nothing in this task calls for that.

Edge cases. A null object gives the fallback or null, as in getString, instead of failing inside the lookup. A key mapped to JSONObject.NULL is neither a Number, a JSONObject nor a JSONArray, so it counts as absent. A missing key never reaches object.get, because hasKey guards it. A nested array read through getJsonObject, or a nested object read through getJsonArray, returns null rather than being converted. parseJsonArray given text that is an object rather than an array fails in the JSONArray constructor, so it logs and returns null, just as parseJsonObject does for array text.

Two examples. For the object parsed from {"count": 5, "big": 3000000000, "label": "12"}, the present code has no integer reader, and getString on "count" returns the AdUiHelper.emptyString() fallback because the value is not a String. Under the new code, getInt(obj, "count", -1) returns 5. getInt(obj, "big", -1) returns -1 because the value lies outside the int range. getInt(obj, "label", -1) returns -1 because a string is not coerced. For {"items": [1, 2]}, getString on "items" today again yields the empty fallback. After the change, getJsonArray(obj, "items") returns the two-element array and getJsonObject(obj, "items") returns null.

Other things have to change as well. The header comment now says the helpers read Boolean or String fields and parse into a JSONObject, and that would be false, so it has to name arrays, integers and nested containers. JSONArray needs an import next to the existing org.json imports. Nothing else moves. The constructor, the encoded table, encodedShortsOrNull and the two existing getters are untouched, so every current caller keeps the results it gets today.

A test should pin down the integer bounds exactly: 2147483647 and -2147483648 come back unchanged, while 2147483648 and a huge double such as 1e20 yield the fallback. It should confirm that 3.7 gives 3, that "5" gives the fallback, and that JSONObject.NULL and a null object give the fallback. For the containers, it should check that each getter returns its own type, and null for the other container type or a scalar. For parseJsonArray, it should check that "[1,2]" parses to length 2, and that "{}" and malformed text both return null without throwing.

I am deliberately leaving out a getDouble and a getLong for now. They would follow the same shape through the shared helper, so adding them later is cheap. Limiting the first step to integers and containers keeps the new behaviour small enough to test thoroughly.

@@ -1,7 +1,8 @@
 /*
- * Lenient JSON helpers that parse text into a JSONObject and read Boolean or String fields without
- * throwing. Each JSONException goes to NativeBridge.logException and is replaced by null or a
- * fallback value. A missing key or a value of the wrong type also yields the fallback. getString
+ * Lenient JSON helpers that parse text into a JSONObject or a JSONArray and read Boolean, String,
+ * integer, nested object or nested array fields without throwing. Each JSONException goes to
+ * NativeBridge.logException and is replaced by null or a fallback value. A missing key or a value
+ * of the wrong type also yields the fallback; values are never coerced between types. getString
  * also compares the value with a marker text decoded from the shared table, and a match counts as
  * absent.
  */
@@ -19,6 +20,7 @@
 import com.galvivo.utils.AndroidCallGuards;
 import com.galvivo.utils.BridgeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,21 @@
    }
 
    /**
+    * Returns null when the text is not a valid JSON array; callers must null-check.
+    */
+   public static JSONArray parseJsonArray(String json) {
+      JSONArray array = null;
+
+      try {
+         array = new JSONArray(json);
+      } catch (JSONException e) {
+         NativeBridge.logException(e);
+      }
+
+      return array;
+   }
+
+   /**
     * The value must already be a Boolean; a string such as "true" is not coerced, and that case, a
     * missing key or a JSON error all return ResponseHelper.nullBoolean().
     */
@@ -68,6 +85,23 @@
       }
 
       return ResponseHelper.nullBoolean();
+   }
+
+   /**
+    * The value must already be a JSON number; a string such as "12" is not coerced. A fractional
+    * number is truncated toward zero. A number outside the int range, a null object, a missing
+    * key, a JSON null or a JSON error all return the given fallback.
+    */
+   public static int getInt(JSONObject object, String key, int fallback) {
+      Object value = getJsonValueOrNull(object, key);
+      if (value instanceof Number) {
+         long number = ((Number) value).longValue();
+         if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+         }
+      }
+
+      return fallback;
    }
 
    /**
@@ -99,9 +133,46 @@
       return fallback;
    }
 
+   /**
+    * Returns the nested object under the key, or null for a null object, a missing key, a JSON
+    * null, a value of another type (including an array) or a JSON error.
+    */
+   public static JSONObject getJsonObject(JSONObject object, String key) {
+      Object value = getJsonValueOrNull(object, key);
+      return value instanceof JSONObject ? (JSONObject) value : null;
+   }
+
+   /**
+    * Returns the nested array under the key, or null for a null object, a missing key, a JSON
+    * null, a value of another type (including an object) or a JSON error.
+    */
+   public static JSONArray getJsonArray(JSONObject object, String key) {
+      Object value = getJsonValueOrNull(object, key);
+      return value instanceof JSONArray ? (JSONArray) value : null;
+   }
+
    public static short[] encodedShortsOrNull() {
       // The table is exposed only while UpdateHelper2.gateState() is negative; otherwise this
       // returns null.
       return UpdateHelper2.gateState() < 0 ? encodedShorts : null;
    }
+
+   /**
+    * Shared lookup for the typed getters: null for a null object, a missing key or a JSON error.
+    */
+   private static Object getJsonValueOrNull(JSONObject object, String key) {
+      if (object == null) {
+         return null;
+      }
+
+      try {
+         if (NativeBridge.hasKey(object, key)) {
+            return object.get(key);
+         }
+      } catch (JSONException e) {
+         NativeBridge.logException(e);
+      }
+
+      return null;
+   }
 }
